The share provider answers metadata queries with only the display name and the size of a shared file. Apps that receive a shared recitation clip, image or text often ask the provider for the file's MIME type or its modification time through the cursor rather than calling getType. Those columns are quietly dropped today, so such receivers may mislabel or reject the attachment. When a caller asks for them, the query should also report the file's MIME type and its last-modified time. Queries that name no columns should keep returning exactly the name and size they return now.

Right now `query` resolves the URI to a file in the share folder and picks the columns to report: the caller's projection, or display name plus size when the projection is null. It walks the projection twice. The first pass counts the columns it understands. The second pass fills a name array and a value array. Only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are recognised, and every other requested column is skipped without comment. A row is added only when the file exists.

The gap is that receivers do not all stop at the openable columns. Many share targets follow the media-store conventions and ask for `mime_type`, and some also ask for `date_modified` so they can sort or dedupe attachments. This provider already knows the MIME type, because `getType` computes it from the leaf name with `AssetHandler.mimeOf`. It just never offers that value through the cursor. The modification time is one `lastModified()` call away on the same `File`.

I could add two more `else if` arms to the existing loop, but that puts each column name in two places. The counting pass needs its own copy of the condition, and the two must stay in step. Instead I will keep one table of known columns that drives the counting check. A single helper then maps a column name and a file to its value. With this layout, supporting a further column later means touching just the table and the helper. The loop shrinks to a test for whether the column is known and a call to the helper when the file exists. The default projection moves into a constant holding the same two columns in the same order, so a null projection gives exactly what it gives today. I am deliberately not adding the new columns to the default. Existing callers that pass no projection must keep their two-column cursor.

For the column names I use `MediaStore.MediaColumns.MIME_TYPE` and `MediaStore.MediaColumns.DATE_MODIFIED`, which resolve to `mime_type` and `date_modified`. That needs an `android.provider.MediaStore` import beside the existing `OpenableColumns` one. Media-store dates are in seconds, not milliseconds, so the helper divides `lastModified()` by 1000. Otherwise a receiver reading the column as seconds would see a date far in the future. The MIME value comes from `mimeOf(f.getName())`. For a file that exists, the name equals the decoded last path segment that `getType` passes, so both routes give the same answer.

Edge cases: when the file is missing, `fileFor` returns null. The columns are still declared but no row is added, as now. The helper is only called for a non-null file, so it never has to handle null. An unknown column such as `_data` is still left out of the cursor, as today, so no file path leaks through the cursor. Duplicate column names in a projection behave as before, because each occurrence still produces its own cursor column. The projection order is kept, because the loop still walks `cols` in order.

An example: a query on `uriFor("Ayah 1.txt")` with projection `{_display_name, mime_type}` gives a cursor with the single column `_display_name` and the value `Ayah 1.txt` today. After the change it has two columns, `_display_name` = `Ayah 1.txt` and `mime_type` = whatever `mimeOf` gives for `.txt`, probably `text/plain`. The same URI with a null projection gives `_display_name` and `_size` both before and after. A projection of `{date_modified}` gives an empty-column cursor today, and afterwards a single column holding the file's modification time in whole seconds.

A test should pin down three things. With a null projection the columns remain exactly display name then size. Requesting `mime_type` yields the same string as `getType` for that URI. Requesting `date_modified` yields `lastModified() / 1000` of the cached file. A further check is that a bad URI such as `uriFor("..")` still gives a cursor with zero rows even when the new columns are asked for.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -14,6 +15,17 @@
 
 public final class ShareProvider extends ContentProvider {
   static final String AUTHORITY = "net.valviria.app.share";
+
+  /** Columns reported when a query names no projection. */
+  private static final String[] DEFAULT_COLUMNS = {
+    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+  };
+
+  /** Columns this provider can answer; anything else asked for is left out of the cursor. */
+  private static final String[] KNOWN_COLUMNS = {
+    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED
+  };
 
   /** Where sharable files are cached, beneath the app's private cache. */
   static File shareDir(Context c) {
@@ -56,26 +68,35 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
     File f = fileFor(uri);
-    String[] cols = projection != null ? projection
-                                       : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    String[] cols = projection != null ? projection : DEFAULT_COLUMNS;
     int n = 0;
-    for (String c : cols) if (OpenableColumns.DISPLAY_NAME.equals(c)
-        || OpenableColumns.SIZE.equals(c)) n++;
+    for (String c : cols) if (isKnown(c)) n++;
     String[] names = new String[n];
     Object[] vals = new Object[n];
     int i = 0;
     for (String c : cols) {
-      if (OpenableColumns.DISPLAY_NAME.equals(c)) {
-        names[i] = c;
-        vals[i++] = f != null ? f.getName() : null;
-      } else if (OpenableColumns.SIZE.equals(c)) {
-        names[i] = c;
-        vals[i++] = f != null ? f.length() : null;
-      }
+      if (!isKnown(c)) continue;
+      names[i] = c;
+      vals[i++] = f != null ? valueOf(c, f) : null;
     }
     MatrixCursor cursor = new MatrixCursor(names, 1);
     if (f != null) cursor.addRow(vals);
     return cursor;
+  }
+
+  private static boolean isKnown(String col) {
+    for (String k : KNOWN_COLUMNS) if (k.equals(col)) return true;
+    return false;
+  }
+
+  /** The value of a known column for an existing shared file. */
+  private static Object valueOf(String col, File f) {
+    if (OpenableColumns.DISPLAY_NAME.equals(col)) return f.getName();
+    if (OpenableColumns.SIZE.equals(col)) return f.length();
+    if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) return AssetHandler.mimeOf(f.getName());
+    // Media store dates are in seconds, not milliseconds.
+    if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) return f.lastModified() / 1000;
+    return null;
   }
 
   @Override
